Profile screens often change a single field: the nickname, the avatar address, the email, the city, or whether the user has completed their info. The preferences store has no way to update one of these alone. The only option is a full save, which rewrites every stored field from an in-memory user object that may be stale. Callers should be able to update exactly one of these profile fields in the stored user. They should also learn whether the write reached disk, as they already do for the avatar timestamp. All other stored fields must stay untouched.

Today the class has two kinds of writers. `save` takes a whole `User` and puts all fifteen keys in one editor with one `commit`, or, given null, clears everything except "phone". Next to it are a few single-field savers. `saveAvatarModifyTime` returns the `commit` result. `saveSubjectId` and `saveSubjectName` use `apply`. `saveExamCountdownTimes` commits but throws the result away. None of the single-field savers covers the profile fields a user edits by hand: "nickname", "img", "email", "city" and "isCompleteInfo".

This gap pushes callers toward full saves. A name screen calls `UserPreferences.save(mActivity, User.me())` after a rename. To change one string it rewrites the session id, member id, subject, countdown and everything else from whatever the in-memory user holds. If that object is behind the file in any field, the full save quietly reverts it. This could happen, for instance, after a subject switch stored through `saveSubjectId`, which writes only the file and probably not the object. The single-field savers exist to avoid exactly this, but they stop short of the profile fields.

The wanted behaviour is one saver per profile field. Each writes only its own key, under the same name `save` and `get` already use. I add `saveNickname`, `saveImg`, `saveEmail`, `saveCity` and `saveCompleteInfo`. Each takes the context and the new value.

For the write style I follow `saveAvatarModifyTime`, not the subject savers. Each new method starts from `false` and only touches the file when the context is non-null. It then returns the result of `commit()`. A profile edit usually ends with the screen telling the user the change was kept. Since `commit()` writes to disk before returning, `true` means the value is really stored. `apply()` would report nothing, and ignoring the result as `saveExamCountdownTimes` does would hide failures for no gain. Each method carries `@SuppressLint("CommitPrefEdits")` like its neighbours, and a short Chinese javadoc in the same shape as the existing ones.

One alternative is a single public method taking a key and a value. It would be shorter, but it would expose the key strings to every caller. Any typo would then write a key that `get` never reads. Named methods keep the key strings inside this class, next to `save` and `get`, so the three stay in step.

A second alternative is letting `save` accept a set of fields to write. That would change the signature every caller uses and complicate the one place that writes a whole user atomically. I leave `save`, `get` and the existing savers exactly as they are. `saveImg` is separate from `saveAvatarModifyTime`, because the address and the timestamp are distinct keys and a caller may know only one of them.

Here is an example. A user is stored with nickname "a", city "X" and session id "s1". The in-memory user still says city "Y" because the file was changed elsewhere. Today, renaming to "b" through a full save leaves the file with nickname "b" and city "Y": the city is reverted. With the new saver, `saveNickname(context, "b")` returns `true` on a successful write. Afterwards `get` returns nickname "b", city "X" and session id "s1".

A second example is the null context. `saveCity(null, "Z")` returns `false` and touches nothing. This matches the header's promise that every method does nothing for a null context and returns false.

There are edge cases. A null string value passed to `putString` makes the editor drop the key, as `save` already does when a `User` field is null. `get` then fills the field with its default, which is "" for these four strings. `saveCompleteInfo` writes a plain boolean, so it has no such case.

The savers do not check for "memberid". After `save(context, null)` the file holds only "phone". A call to `saveEmail` then adds an "email" key, but `get` still returns null because "memberid" is absent. The next full save overwrites the key anyway. The existing single-field savers behave the same way, so I keep them consistent rather than adding a guard only here. `getLastPhone` is unaffected, since none of the new methods touch "phone".

The header comment has to change with the code. It says the single-field savers change one key after a full save, which stays true. I extend it to say that the profile-field savers write with `commit` and return whether the write succeeded, so a reader knows which savers report results. The other sentences about `save`, `get` and the null context stay as they are. No existing caller changes: `save`, `get`, `getLastPhone` and the four existing savers keep their signatures and behaviour.

A test should pin down several things. After a full save, each new saver changes only its key, and `get` returns the new value with every other field unchanged. Each saver returns `false` for a null context. A null string leads `get` to return "". After `save(context, null)`, a profile saver still leaves `get` returning null while `getLastPhone` keeps the phone.

@@ -2,8 +2,10 @@
  * Stores the signed-in user's fields in the private "user" SharedPreferences file and rebuilds a
  * User object from that file. save writes every field in one edit, or, when given null, wipes the
  * file except the phone number. get returns null unless a "memberid" entry exists and fills any
- * missing entry with a default. The single-field savers change one key after a full save. Every
- * method does nothing when the context is null, returning false, null or "".
+ * missing entry with a default. The single-field savers change one key after a full save; the
+ * ones for the profile fields (nickname, avatar address, email, city and the completed-info flag)
+ * write with commit and return whether it succeeded. Every method does nothing when the context
+ * is null, returning false, null or "".
  */
 package com.belrefen.db;
 
@@ -110,6 +112,23 @@
 	}
 
 
+	/**
+	 * 保存头像地址
+	 * 
+	 * @param context
+	 * @param img
+	 * @return
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static boolean saveImg(Context context, String img) {
+		boolean success = false;
+		if (context != null) {
+			success = context.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE)
+					.edit().putString("img", img).commit();
+		}
+		return success;
+	}
+
 	@SuppressLint("CommitPrefEdits")
 	public static void saveSubjectId(Context context, String sid) {
 		if (context != null) {
@@ -129,6 +148,23 @@
 	}
 
 	/**
+	 * 保存城市
+	 * 
+	 * @param context
+	 * @param city
+	 * @return
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static boolean saveCity(Context context, String city) {
+		boolean success = false;
+		if (context != null) {
+			success = context.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE)
+					.edit().putString("city", city).commit();
+		}
+		return success;
+	}
+
+	/**
 	 * 获取最后一次登陆的用户的手机号码
 	 * 
 	 * @param context
@@ -146,6 +182,23 @@
 	}
 
 	/**
+	 * 保存邮箱
+	 * 
+	 * @param context
+	 * @param email
+	 * @return
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static boolean saveEmail(Context context, String email) {
+		boolean success = false;
+		if (context != null) {
+			success = context.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE)
+					.edit().putString("email", email).commit();
+		}
+		return success;
+	}
+
+	/**
 	 * 记录考试倒计时时间
 	 * 
 	 * @param context
@@ -161,4 +214,38 @@
 		}
 
 	}
+
+	/**
+	 * 保存昵称
+	 * 
+	 * @param context
+	 * @param nickname
+	 * @return
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static boolean saveNickname(Context context, String nickname) {
+		boolean success = false;
+		if (context != null) {
+			success = context.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE)
+					.edit().putString("nickname", nickname).commit();
+		}
+		return success;
+	}
+
+	/**
+	 * 保存是否完善过资料
+	 * 
+	 * @param context
+	 * @param complete
+	 * @return
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static boolean saveCompleteInfo(Context context, boolean complete) {
+		boolean success = false;
+		if (context != null) {
+			success = context.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE)
+					.edit().putBoolean("isCompleteInfo", complete).commit();
+		}
+		return success;
+	}
 }
